Loading the external links misbehaves when requests overlap. Each call to getExternalLinks starts another request without stopping the one already running, so whichever answer arrives last wins. An older, slower response can overwrite newer links, and the first request to finish switches the loading flag off while a later one is still pending. Changing the application id has the same problem: a request still running for the previous application can publish that application's links afterwards. Only the most recent request for the current application should decide what the screen shows and when loading ends.

Today loadExternalLinks sets isLoading to true and subscribes a fresh DisposableSingleObserver to applicationRepository.getApplicationByIdWithLinkTreeData(applicationId). That observer goes into the CompositeDisposable and is never taken out. Its onSuccess sets isLoading to false and writes nepApplicationData.getLinks() into links. Its onError sets isLoading to false and writes the mapped error. Nothing links one request to the next, so every request that was ever started gets to write into the shared LiveData.

The view model is shared per owner and survives configuration changes. Both the activity and the fragment call setApplicationId, setApplicationsRepository and then getExternalLinks while they set themselves up, and the getExternalLinks comment says a second call is the way to reload. Overlapping calls are therefore ordinary use, for example a reload while the first load is still running, or a recreated screen asking again.

Take two calls for application 7. Request A is slow and request B is fast. With the present code, B finishes first, isLoading becomes false and links shows B's result. Then A arrives and replaces it with older data. Reverse the timing and the fault moves: A finishes first and sets isLoading to false while B is still running, so the spinner disappears early and the links change again when B lands. Now switch from 7 to 9 while A is in flight. setApplicationId only stores the number, so A later publishes application 7's links into the holder the screen reads for application 9.

The cause is that there is no idea of a current request. I want one field, pendingRequest, that holds the observer whose answer counts. Starting a new load disposes the previous one first. Each callback checks that it is still the current request before it touches isLoading, links or error. With the new code, the two-call example for application 7 publishes only B's links, and isLoading stays true until B answers, whatever order the network picks. In the switch from 7 to 9, A is disposed at the moment of the switch and never writes.

Disposing alone might be enough in principle, since a disposed DisposableSingleObserver normally gets no further signals. I still check identity in the callbacks through a small finishRequest helper. It makes the rule explicit and does not rely on every upstream source honouring disposal promptly. The same helper also calls disposable.delete on the finished observer and clears pendingRequest. That fixes a smaller issue along the way: the composite currently keeps every completed observer for the whole life of the view model.

The other obvious approach is to skip the new request while one is running and let the running one finish. I reject it because it breaks the documented reload semantics and gets the application switch wrong, where the running request is exactly the one that must not win. Cancelling the older request and keeping the newer one is the behaviour the getExternalLinks comment already promises.

Ordering inside loadExternalLinks matters. If the repository answers synchronously, for example from a local source without a scheduler hop, onSuccess can run inside subscribeWith. If pendingRequest were assigned only after subscribing, that synchronous answer would fail the identity check and be dropped, and loading would never end. So I build the observer first, set it as pendingRequest, add it to the composite, and only then subscribe. A synchronous answer then passes the check and deletes itself from the composite. A later add cannot put back an observer that has already finished.

For the application switch, setApplicationId cancels only when the id really changes and a request is running. In that case it also sets isLoading to false, because the cancelled request will never do that itself. When the id stays the same, as on a recreated screen that sets the same session id again, nothing is cancelled. The callers' usual sequence of setting the id and then calling getExternalLinks keeps working unchanged. I do not clear links on a switch, because observers would then receive null, and the lambdas the activity and fragment register probably do not expect that. The old links stay until the new request answers, which is what happens today as well.

onCleared still clears and nulls the composite. It now also nulls pendingRequest, so the field never points at a disposed observer in a cleared view model. The comment there stays accurate. I update the comments on applicationId and getExternalLinks so they describe the cancellation.

A test should use a repository stub that returns subjects it can complete by hand. Call getExternalLinks twice, complete the second subject and then the first, and check that links holds only the second result and that isLoading went true, then false exactly once at the end. A second case errors the first subject after the second has started, and the error LiveData should stay untouched. A third case calls setApplicationId with a different id while a request runs: isLoading should become false and the later completion of that subject should change nothing. A synchronous stub such as an immediately successful Single should still publish its links and leave isLoading false.

Nothing public changes shape. getExternalLinks, getNepError, isLoading and both setters keep their signatures. A single uninterrupted load behaves exactly as before. The only difference callers notice is that superseded requests no longer publish, and that changing the id during a load ends that load.

@@ -26,6 +26,7 @@
     private MutableLiveData<List<NepLink>> links;
     /**
      * Defaults to 0 until setApplicationId is called, and that value is what the request uses.
+     * Changing it to another id cancels a request still running for the previous one.
      */
     private long applicationId;
     private MutableLiveData<NepError> error = new MutableLiveData<>();
@@ -36,10 +37,17 @@
      */
     private ApplicationRepository applicationRepository;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The request whose result is published. Starting a new request or switching to another
+     * application disposes it, so an older, slower response can never overwrite a newer one or
+     * switch the loading flag off while the newer one still runs.
+     */
+    private DisposableSingleObserver<NepApplicationData> pendingRequest;
 
     /**
      * Each call starts a new request and returns the same holder, so calling it again reloads the
-     * links.
+     * links. A request still running from an earlier call is cancelled first, so only the latest
+     * request publishes its links or error and the loading flag stays true until it finishes.
      */
     public LiveData<List<NepLink>> getExternalLinks() {
         if(links == null){
@@ -50,6 +58,11 @@
     }
 
     public void setApplicationId(long applicationId) {
+        if (this.applicationId != applicationId && cancelPendingRequest()) {
+            // The running request belongs to the previous application; its result must not land
+            // in the holder of the new one, and it will no longer end the loading state itself.
+            isLoading.setValue(false);
+        }
         this.applicationId = applicationId;
     }
 
@@ -69,25 +82,61 @@
     }
 
     private void loadExternalLinks(){
+        cancelPendingRequest();
         isLoading.setValue(true);
-        DisposableSingleObserver<NepApplicationData> disposableSingleObserver = applicationRepository.getApplicationByIdWithLinkTreeData(applicationId)
-                .subscribeWith(new DisposableSingleObserver<NepApplicationData>() {
-                    @Override
-                    public void onSuccess(NepApplicationData nepApplicationData) {
-                        isLoading.setValue(false);
-                        // Only the links of the returned application data are published; the rest
-                        // of the object is dropped.
-                        links.setValue(nepApplicationData.getLinks());
-                    }
+        DisposableSingleObserver<NepApplicationData> disposableSingleObserver = new DisposableSingleObserver<NepApplicationData>() {
+            @Override
+            public void onSuccess(NepApplicationData nepApplicationData) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                isLoading.setValue(false);
+                // Only the links of the returned application data are published; the rest
+                // of the object is dropped.
+                links.setValue(nepApplicationData.getLinks());
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        isLoading.setValue(false);
-                        error.setValue(ErrorHandleUtil.errorMapper(e));
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                if (!finishRequest(this)) {
+                    return;
+                }
+                isLoading.setValue(false);
+                error.setValue(ErrorHandleUtil.errorMapper(e));
+            }
+        };
 
+        // Registered before subscribing, so a source that answers synchronously is still
+        // recognised as the current request and removed from the composite again.
+        pendingRequest = disposableSingleObserver;
         disposable.add(disposableSingleObserver);
+        applicationRepository.getApplicationByIdWithLinkTreeData(applicationId)
+                .subscribeWith(disposableSingleObserver);
+    }
+
+    /**
+     * Marks the given request as finished if it is still the current one, and reports whether its
+     * result may be published.
+     */
+    private boolean finishRequest(DisposableSingleObserver<NepApplicationData> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        disposable.delete(request);
+        return true;
+    }
+
+    /**
+     * Disposes the request in flight, if any, and reports whether there was one.
+     */
+    private boolean cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return false;
+        }
+        disposable.remove(pendingRequest);
+        pendingRequest = null;
+        return true;
     }
 
     @Override
@@ -97,6 +146,7 @@
             // Disposes every pending request so no callback writes into LiveData after clearing.
             disposable.clear();
             disposable = null;
+            pendingRequest = null;
         }
     }
 }
